The text editor's owner can send the sign text toolbar back to keyboard mode, but it has no way to open the toolbar in color mode or to ask which mode was chosen last. The short wait after a color tap also ignores anything that happens meanwhile. If keyboard, cancel or confirm is tapped, or the view goes away, the color toolbars still appear and a COLOR event still arrives. Let the owner open color mode silently, with or without the wait, and query it. The latest choice must win, and repeated color taps during the wait must report COLOR once.

The toolbar has two exclusive modes, keyboard and color, but the owner can drive only one of them. `onClickEditText()` selects `binding.keyboard`, deselects `binding.color` and hides the color toolbars without notifying `selectToolListener`. Color mode has no counterpart. The only route into it is the click handler on `binding.color`, so an owner that wants to start there would have to fake a click and would then receive a `COLOR` event it did not need.

That click handler hides the soft keyboard and then posts a lambda through `it.postDelayed` with a delay of 300 milliseconds. When the lambda runs, it shows the color toolbars and calls `selectedColorStatus()`, which switches the two flags and sends `TextTool.COLOR`. Nothing keeps a reference to the lambda, so nothing can withdraw it. Between the tap and the end of the delay, the class does not record that color mode is on its way.

This matters as soon as another choice is made inside that window. Suppose color is tapped at 0 ms and keyboard at 100 ms. Today the keyboard handler sets its flags and sends `KEYBOARD` at 100 ms. At 300 ms the lambda still fires, shows the color toolbars, sets `binding.keyboard.isSelected` to false and sends `COLOR`. The user asked for the keyboard last and ends up in color mode.

Cancel and confirm have the same problem. With color tapped at 0 ms and cancel at 100 ms, the listener gets `CANCEL` and then, 200 ms later, `COLOR`. `TextSignEditorFragment` handles `TextToolbar.TextTool.CANCEL`, and it probably leaves the editor at that point, so a later `COLOR` reaches an owner that is finished with the toolbar. Offering a second way into color mode without solving this would make such overlaps more likely, so I treat both as one piece of work.

The core of my solution is a nullable `pendingColorMode` field that holds the `Runnable` that is waiting, together with `cancelPendingColorMode()`, which removes it from the queue and clears the field. A private `openColorMode` becomes the only path into color mode. It cancels any earlier wait, hides the keyboard, and then either posts the opening or runs it at once, depending on the delay it is given. An optional callback runs at the end, and the tap handler uses it to send `COLOR`.

For the owner I add `showColorMode(delayed: Boolean = true)`. The default keeps the 300 ms wait, because an owner calling it while the keyboard is open needs the same pause that a tap gets. Passing false suits an owner that knows the keyboard is closed, since waiting would then only delay the toolbars. The method sends no event, which matches what `onClickEditText()` promises in its comment: the owner made the choice itself and does not need to be told about it.

Another option is to leave the delayed lambda in place and have it check a flag before acting. That handles the keyboard tap, but it goes wrong when color is chosen, withdrawn and chosen again within 300 ms: the first lambda sees the flag set again and opens too early. Removing the exact `Runnable` avoids that case, and it also makes repeated taps simple, because each request replaces the previous one.

Repeated taps do change what the listener receives. With color tapped at 0 ms and again at 200 ms, the present handler posts two lambdas, so `COLOR` arrives at 300 ms and again at 500 ms. With the new path the second tap cancels the first wait, and a single `COLOR` arrives at 500 ms. A lone tap still produces its toolbars, flags and event in the same order after 300 ms.

For the query I add `isColorMode`, which is true when `binding.color.isSelected` is true or when an opening is waiting. The binding is public, so an owner can already read the selected flag, but that flag alone is wrong during the wait: at 100 ms after a color tap from keyboard mode it is still false. An owner deciding, for example, whether a back press should return to the keyboard needs the choice that was made, and not only the state that is already drawn.

The keyboard handler and `onClickEditText()` currently carry the same three statements in a different order. Both now need to withdraw a waiting opening as well, so I let the handler call `onClickEditText()` and then send `KEYBOARD`. The flags are still set and the color toolbars still hidden before the event goes out, and the rule that choosing the keyboard cancels the wait lives in one place.

Cancel and confirm get only the withdrawal. Their comment says that selection flags and toolbar visibility are left as they are, and I keep that. If color mode is already open when cancel is tapped, it stays open and `isColorMode` remains true. If color was only waiting and the keyboard was the previous mode, `isColorMode` becomes false and the keyboard flag stays selected. The comment also says these buttons only hide the keyboard and notify, which stops being accurate, so I reword it.

Detaching is the remaining case. A lambda posted while the view is attached can still run after the view has left its window, and it would then notify a listener whose screen may be gone. Overriding `onDetachedFromWindow()` to cancel the wait closes that gap. The cost is that a view detached and reattached within the 300 ms stays in its previous mode, which I find acceptable, because nothing had been shown yet.

Two details of ordering deserve care. The `Runnable` clears `pendingColorMode` before it changes anything, so a listener that reacts to `COLOR` by calling `onClickEditText()` finds no stale reference and simply returns to keyboard mode. In `openColorMode` the cancellation comes first, so an immediate opening also discards a tap that was still waiting. That tap's `COLOR` event is then never sent, and the comment on `showColorMode` says so.

Tests should move the main looper's clock by hand. They should pin down that color followed by keyboard, cancel or confirm within 300 ms never yields `COLOR`, that two quick color taps yield exactly one, and that a lone tap still yields it after the delay. For the owner's side, `showColorMode(false)` should select the color button at once with no event, and `showColorMode()` should make `isColorMode` true immediately while `binding.color.isSelected` turns true only after the wait. One more case should detach the view during the wait and check that the listener stays silent.

@@ -2,7 +2,9 @@
  * A toolbar view for the sign text editor that turns button taps into TextTool events for a single
  * listener and keeps the buttons' selected states in step. The keyboard and color buttons act as a
  * pair: choosing one deselects the other, and choosing color hides the soft keyboard before
- * showing both color toolbars. The owner calls onClickEditText() to return to keyboard mode and
+ * showing both color toolbars. The color toolbars open after a short wait, and any later choice
+ * made during that wait replaces it. The owner calls onClickEditText() to return to keyboard mode,
+ * showColorMode() to open color mode, isColorMode to ask which of the two was chosen last and
  * from() to load a TextSign's settings. Color picks are forwarded to listeners registered through
  * the two setter methods, while tap events are logged through NClicks.
  */
@@ -33,6 +35,19 @@
         NONE, KEYBOARD, BOLD, UNDERLINE, COLOR, CONFIRM, CANCEL
     }
 
+    private companion object {
+        /**
+         * Time given to the soft keyboard to close before the color toolbars appear.
+         */
+        const val COLOR_TOOLBAR_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * The opening of color mode that is still waiting for the keyboard to close, or null when
+     * none is waiting.
+     */
+    private var pendingColorMode: Runnable? = null
+
     init {
         setClickListener()
     }
@@ -41,9 +56,7 @@
         // Keyboard mode is the starting selection.
         binding.keyboard.isSelected = true
         binding.keyboard.setOnClickListener {
-            hideColorToolbar()
-            binding.keyboard.isSelected = true
-            binding.color.isSelected = false
+            onClickEditText()
             onToolSelectedIfListenerExist(TextTool.KEYBOARD)
         }
 
@@ -63,23 +76,22 @@
          * 텍스트컬러 버튼을 선택 -> 키보드를 내린 뒤 잠시 후 색상 툴바를 보여줌
          */
         binding.color.setOnClickListener {
-            hideKeyboard()
-            it.postDelayed({
-                showColorToolbar()
-
-                // highlight color button
-                selectedColorStatus()
-            }, 300)
-        }
-
-        // Cancel and confirm only hide the keyboard and notify the listener; selection flags and
-        // color toolbar visibility are left as they are.
+            openColorMode(COLOR_TOOLBAR_DELAY_MILLIS) {
+                onToolSelectedIfListenerExist(TextTool.COLOR)
+            }
+        }
+
+        // Cancel and confirm drop an opening of color mode that is still waiting, hide the keyboard
+        // and notify the listener; selection flags and color toolbar visibility are left as they
+        // are.
         binding.cancel.setOnClickListener {
+            cancelPendingColorMode()
             hideKeyboard()
             onToolSelectedIfListenerExist(TextTool.CANCEL)
         }
 
         binding.confirm.setOnClickListener {
+            cancelPendingColorMode()
             hideKeyboard()
             onToolSelectedIfListenerExist(TextTool.CONFIRM)
         }
@@ -106,7 +118,46 @@
     private fun selectedColorStatus() {
         binding.keyboard.isSelected = false
         binding.color.isSelected = true
-        onToolSelectedIfListenerExist(TextTool.COLOR)
+    }
+
+    /**
+     * Hides the keyboard and opens color mode after delayMillis, or at once when it is 0. An
+     * opening that is still waiting is replaced. onOpened runs after the toolbars are shown and
+     * the color button is highlighted.
+     */
+    private fun openColorMode(delayMillis: Long, onOpened: () -> Unit = {}) {
+        cancelPendingColorMode()
+        hideKeyboard()
+
+        val opening = Runnable {
+            // Cleared first, so a listener called from onOpened may change the mode again.
+            pendingColorMode = null
+            showColorToolbar()
+
+            // highlight color button
+            selectedColorStatus()
+            onOpened()
+        }
+
+        if (delayMillis > 0) {
+            pendingColorMode = opening
+            postDelayed(opening, delayMillis)
+        } else {
+            opening.run()
+        }
+    }
+
+    private fun cancelPendingColorMode() {
+        pendingColorMode?.let { removeCallbacks(it) }
+        pendingColorMode = null
+    }
+
+    /**
+     * A waiting opening must not reach the listener once the view has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingColorMode()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -128,9 +179,27 @@
     }
 
     /**
-     * Unlike the keyboard button, this does not notify selectToolListener.
+     * True when color was chosen last, also while its toolbars are still waiting to appear.
+     */
+    val isColorMode: Boolean
+        get() = binding.color.isSelected || pendingColorMode != null
+
+    /**
+     * Opens color mode for the owner. Unlike the color button, this does not notify
+     * selectToolListener, and a color tap that is still waiting is replaced without its event.
+     * Pass false for delayed when the keyboard is known to be closed, so that the color toolbars
+     * appear at once.
+     */
+    fun showColorMode(delayed: Boolean = true) {
+        openColorMode(if (delayed) COLOR_TOOLBAR_DELAY_MILLIS else 0L)
+    }
+
+    /**
+     * Returns to keyboard mode and drops an opening of color mode that is still waiting. Unlike
+     * the keyboard button, this does not notify selectToolListener.
      */
     fun onClickEditText() {
+        cancelPendingColorMode()
         binding.keyboard.isSelected = true
         binding.color.isSelected = false
         hideColorToolbar()
